While navigation runs, the foreground notification always shows the app name as its body text. Nothing the navigation knows, such as where it is heading, can appear there. Once the service is started, later starts change nothing.

The service should accept an optional body text in its start intent and show it in place of the app name. Starting the service again with a different text, while it is in the foreground, should refresh the notification that is already shown. A start without that text, or with an empty one, must behave exactly as today.

Today everything happens in onCreate. The method first checks NaviStatus.NAVIGATING and stops itself if navigation is inactive. Otherwise it builds a PendingIntent for MainActivity. On API 26 and up it creates a low-importance channel and a Notification.Builder notification. Below that it uses a NotificationCompat.Builder. Both builders call setContentText with the app name string, and the result goes to startForeground under R.id.forground_services_notification_id.

The service has no onStartCommand, so the intent that starts it is never read. The notification is fixed for the whole life of the service. The controller starts it with a plain component intent and no extras, so today nothing is lost. But there is also no way for navigation code to put anything useful in the notification body.

I want one optional String extra on the start intent. It carries the body text, and a missing or empty text falls back to the app name. The key has to be public so callers can put the extra, so I add a public constant on the service. Existing callers never set it, and they keep getting exactly what they get now.

The notification building is currently inlined in onCreate. I need it twice, once at creation and again whenever a later start brings new text. So I move it into a private buildNotification(String contentText). The method computes the effective text first and uses it in both setContentText calls, the O branch and the pre-O branch. Everything else in the builders stays as it is: channel settings, icons, title, content intent, setAutoCancel(false), setSound(null) on the compat path and the DEFAULT_SOUND defaults on the O path.

The NotificationManager-null branch on O used to end with a bare return, and that return kept onCreate from reaching startForeground. Inside a method that returns a Notification, that branch now returns null. onCreate checks for null and returns before startForeground, so the behaviour is unchanged. I reword the comment in that branch, because it talks about the return reaching startForeground directly.

The @SuppressLint("NewApi") belongs on the method that holds the O-only calls such as setChannelId and the NotificationChannel constructor. I move it from onCreate to buildNotification. onCreate itself now only checks navigation, calls buildNotification(null), calls startForeground and then sets a new mInForeground flag. The comment about the notification id being a fixed resource id moves with the startForeground call. I extend that comment, because refreshing now depends on that fixed id.

For refreshing I override onStartCommand. The platform calls it after onCreate for every startService, so the first start's extra is applied right after creation too. It must do nothing when onCreate stopped the service or bailed out because the manager was null. Otherwise it would post a notification for a service that is not in the foreground. The mInForeground flag guards exactly that.

When the flag is set, the intent is non-null and has the extra, the method compares the text with the remembered mContentText. Only if they differ does it rebuild and post the notification through NotificationManager.notify under the same id. Reusing the id replaces the foreground notification in place. It does not add a second one. The method returns super.onStartCommand, so the restart behaviour the service has today stays as it is.

I considered moving startForeground into onStartCommand entirely and building only once with the right text. But onCreate is where the service goes foreground today, and calling startForeground early matters for starts made via startForegroundService. Keeping onCreate as it is and refreshing afterwards is the smaller and safer move. I also considered calling startForeground again instead of notify. That works too, but notify states the intent more plainly, and the service is already in the foreground.

Here are two examples. The controller's plain component intent, with no extras, shows the app name as the body today. After the change, onCreate calls buildNotification(null), which falls back to the same app name. onStartCommand sees no extra and does nothing, so the result is identical. Now take a start intent whose extra is "Airport". Today it also shows the app name, because the extra is ignored. After the change, onCreate shows the app name. Then onStartCommand finds "Airport", which differs from the null mContentText, rebuilds the notification with body "Airport" and posts it under the same id. A second start with "Airport" again is skipped by the comparison, and a later start with an empty string goes back to the app name.

There are a few edge cases. An extra explicitly set to null passes hasExtra and yields null. That counts as a change only if mContentText is not null, and then it resets the body to the app name. On O every rebuild calls createNotificationChannel again with the same id, which the platform treats as an update of the existing channel, so no duplicate appears. The channel is IMPORTANCE_LOW and the pre-O builder has setSound(null), so refreshes should stay silent. If a rebuild fails because the manager is null, mContentText is not updated, so the next start tries again.

A test should pin down several things. A start without the extra leaves the body as the app name. A start with a text while navigating posts a notification under R.id.forground_services_notification_id carrying that text. A repeated identical text posts nothing new. An empty or null text restores the app name. A start while navigation is inactive stops the service and never posts a notification, even when the extra is present. I also update the header comment so it mentions the optional body text.

@@ -4,7 +4,9 @@
  * opens MainActivity and passes it to startForeground. On API 26 and up the notification needs a
  * channel, which is created first with low importance, and lower versions use a NotificationCompat
  * builder instead. Destroying the service drops the foreground state and the notification, and
- * binding is not offered.
+ * binding is not offered. A start intent may carry a text for the notification body, which is
+ * shown in place of the app name and refreshed each time the service is started again while it
+ * is in the foreground.
  */
 package com.ellaza.android.service;
 
@@ -33,7 +35,17 @@
 
 public class ForgroundService extends Service {
 
-    @SuppressLint("NewApi")
+    /**
+     * Optional String extra of the start intent: text for the notification body. Missing or
+     * empty text falls back to the app name.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "com.ellaza.android.service.extra.CONTENT_TEXT";
+
+    // Set once startForeground has been called, so later starts may refresh the notification.
+    private boolean mInForeground = false;
+    // Body text of the notification now shown, null while the app name is used.
+    private String mContentText;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,6 +58,25 @@
             return;
         }
 
+        Notification notification = buildNotification(null);
+        if (notification == null) {
+            // 通知通道创建失败，不进入前台
+            return;
+        }
+        // The notification id is a resource id, so it stays fixed for the app and the notification
+        // can be found again under that id, which is how later starts refresh it.
+        startForeground(R.id.forground_services_notification_id, notification);
+        mInForeground = true;
+    }
+
+    /**
+     * Builds the navigation notification with the given body text, or with the app name when
+     * the text is null or empty. Returns null when the notification channel cannot be created.
+     */
+    @SuppressLint("NewApi")
+    private Notification buildNotification(String contentText) {
+        String text = (contentText != null && contentText.length() > 0)
+                ? contentText : getString(com.ellaza.enavi.ar.jni.R.string.app_name);
         // Uses request code 0 and no flags, so tapping the notification simply launches
         // MainActivity.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
@@ -75,7 +106,7 @@
                         .setSmallIcon(R.drawable.icon_small)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
                         .setContentTitle(getString(R.string.navigating))
-                        .setContentText(getString(com.ellaza.enavi.ar.jni.R.string.app_name))
+                        .setContentText(text)
                         .setContentIntent(contentIntent)
                         .setAutoCancel(false)
                         .setWhen(System.currentTimeMillis())
@@ -84,12 +115,12 @@
                 // sound.
                 notification.defaults=Notification.DEFAULT_SOUND;
             }else {
-                // The debug check only guards the log call. The return that follows means
-                // startForeground is not reached when the manager is missing.
+                // The debug check only guards the log call. The null that follows makes callers
+                // skip startForeground or the refresh when the manager is missing.
                 if(Log.isLoggable(LogTag.NAVI, android.util.Log.DEBUG)) {
                     Log.i(LogTag.NAVI, " -->> , this = " + this + ",  NotificationManager = null,  通知通道创建失败 ");
                 }
-                return;
+                return null;
             }
         }else {
             // setSound(null) on this pre-O builder keeps this notification from playing a sound.
@@ -98,15 +129,35 @@
                     .setContentTitle(getString(R.string.navigating))
                     .setSmallIcon(R.drawable.icon_small)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
-                    .setContentText(getString(com.ellaza.enavi.ar.jni.R.string.app_name))
+                    .setContentText(text)
                     .setAutoCancel(false)
                     .setSound(null)
                     .setWhen(System.currentTimeMillis());
             notification = builder.build();
         }
-        // The notification id is a resource id, so it stays fixed for the app and the notification
-        // can be found again under that id.
-        startForeground(R.id.forground_services_notification_id, notification);
+        return notification;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only a service already in the foreground has a notification to refresh. A start that
+        // found navigation inactive has stopped itself in onCreate and is left alone here.
+        if (mInForeground && intent != null && intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+            String contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+            boolean changed = contentText == null ? mContentText != null : !contentText.equals(mContentText);
+            if (changed) {
+                Notification notification = buildNotification(contentText);
+                if (notification != null) {
+                    mContentText = contentText;
+                    NotificationManager notificationManager = (NotificationManager)
+                            getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (notificationManager != null) {
+                        notificationManager.notify(R.id.forground_services_notification_id, notification);
+                    }
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
